OAuthApprovalPresenter repeats the same steps in several callbacks and user actions. The two error callbacks have identical bodies, approving and denying a request differ only in a flag and one interactor call, and the response and redirect handlers dismiss the view from several nested branches. The starting value of resultEnabled is also declared one way and then overwritten during construction. Simplify the presenter so that each of these rules is stated once and the handlers read straight through. What the view and the interactor receive must stay the same, and existing callers must need no changes.

This presenter is small, but it states several of its rules twice. onApprovalError and onThirdPartyError both call view.dismiss2() and then view.showTitle with the message from AppUtils.getErrorMessage. approveOAuthRequest and denyOAuthRequest share the redirectUrl guard, the loading call and the write to resultEnabled, and the comment on the deny side even says that it has the same guard as approve. Someone who changes one copy has to remember the other, and nothing in the code enforces that.

For the errors I want one private function that takes the throwable, closes the view and shows the title. Both callbacks then delegate to it. I call it dismissWithError rather than something as general as showError, because BasePresenter is a superclass and probably has general helpers of its own, and a clash with an inherited name would be an avoidable nuisance. The order inside stays dismiss first, title second, since the view may depend on it.

For the two user actions, the only real differences are the Boolean stored in resultEnabled and the interactor method that receives the reference. A private sendDecision function can take both: the flag as a parameter and the call as a lambda of type (String) -> Unit. I considered passing only the Boolean and choosing the interactor method with an if inside the helper. That would work, but it would make the helper branch on something each caller already knows. With the lambda, each public function still names the interactor method it leads to.

The order inside sendDecision matters. The guard on redirectUrl comes first, so a missing reference still means no loading indicator and no change to resultEnabled. Then come showLoading, the flag, and finally the interactor call. The flag has to be set before the call, because a response that arrives quickly may lead to the show_result branch, and that branch reports whichever decision was stored last.

Take denyOAuthRequest with redirectUrl set to "ref-1". Today it calls view.showLoading(), sets resultEnabled to false and calls interactor.denyOAuthRequest("ref-1"). Through the helper, approved is false and ref is "ref-1", so the same three steps run in the same order. With redirectUrl null, both versions return before touching the view, and resultEnabled keeps whatever value it had. OAuthApprovalFragment calls approveOAuthRequest and denyOAuthRequest without arguments, so those two functions keep their names and signatures.

onApprovalResponse is harder to read than its rule deserves. It compares approved with null and with false separately, dismisses and returns in that branch, and then has a second if whose else dismisses again. There are really only two questions: whether the flag is explicitly true, and whether there is a redirectUrl to approve with. If both hold, the interactor gets the request. In every other case the view closes, and the response is shown first when the flag is not true.

Comparing approved with true covers the nullable case in one expression, because null == true is false in Kotlin. With approved null, the present condition is met, so the view gets showOAuthResponse and then dismiss2. In the new form the local approved is false, the interactor branch is skipped, and the same two calls follow in the same order. With approved true and redirectUrl null, today the first branch is passed over and the else only dismisses. In the new form the combined condition fails, showOAuthResponse is skipped because approved is true, and only dismiss2 runs.

One thing I deliberately leave alone here is that the automatic approval in onApprovalResponse goes straight to the interactor, without a loading call and without writing resultEnabled. It would be tempting to route it through sendDecision as well, since the interactor call is the same. That would add a showLoading call and could overwrite an earlier denial, and both are behaviour changes rather than simplifications. The handler therefore keeps its direct call.

In onRedirect the whole reactive chain sits inside a null check, with the dismissal at the far end in an else. I want the missing URL handled first, with a dismiss and a return, so that the request chain is the main body of the function. The local val url is smart-cast to non-null after the guard, so executeGetRequest still receives a plain String. The schedulers, the mapper, both consumers and the addition to interactor.disposables stay as they are. The fully qualified AndroidSchedulers name also makes that chain noisier than it needs to be, so an import takes its place.

resultEnabled is declared as false, but init sets it to true as its last statement, so the declared value never survives construction. Declaring it as true says what actually holds. Property initializers run before the init block that follows them, so the field is now already true when interactor.view = this hands out the presenter. The only theoretical difference is an interactor that reads the flag or calls back synchronously from that assignment. The setter probably just stores the listener, and even if it did more, true is the value the constructor is meant to leave behind. OAuthApprovalFragment builds the presenter and configures it in an apply block, which runs after construction and so starts from true in both cases.

The public surface does not move: the @JvmField properties, the constructor and the listener overrides keep their shape, and both new helpers are private. The comments need some care. The one above the approval check still describes the outcomes correctly and can stay, while the separate remarks on approve and deny become one comment on sendDecision that covers both values of the flag.

A test with a mocked view and interactor should pin down the call order rather than only the calls. The useful cases are approved null, false and true, the last both with and without a redirectUrl; approve and deny with and without a redirectUrl, including the resulting resultEnabled; a redirect whose url is null, which must only dismiss; and the two error callbacks, which must produce the same dismiss and title sequence. A freshly built presenter should also have resultEnabled equal to true. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import mobi.gartator.ui.base.BasePresenter
 import mobi.gartator.ui.oauth_approval.OAuthApprovalInteractor
 
@@ -19,35 +20,32 @@
     @JvmField
     var redirectUrl: String? = null
     @JvmField
-    var resultEnabled: Boolean = false
+    var resultEnabled: Boolean = true
 
     init {
         this.context = context
         this.interactor = interactor
         interactor.view = this
-        resultEnabled = true
     }
 
     override fun onApprovalResponse(oAuthResponse: OAuthResponse) {
         this.approvalState = oAuthResponse.state
         // A null or false approval flag shows the response and closes. Only an explicit true goes
         // on to approve with redirectUrl, and if no redirectUrl is set the view just closes.
-        if (oAuthResponse.approved == null || oAuthResponse.approved == false) {
-            view.showOAuthResponse(oAuthResponse)
-            view.dismiss2()
+        val approved = oAuthResponse.approved == true
+        val url = redirectUrl
+        if (approved && url != null) {
+            interactor.approveOAuthRequest(url)
             return
         }
-        val url = redirectUrl
-        if (url != null) {
-            interactor.approveOAuthRequest(url)
-        } else {
-            view.dismiss2()
+        if (!approved) {
+            view.showOAuthResponse(oAuthResponse)
         }
+        view.dismiss2()
     }
 
     override fun onApprovalError(throwable: Throwable) {
-        view.dismiss2()
-        view.showTitle(AppUtils.getErrorMessage(context, throwable))
+        dismissWithError(throwable)
     }
 
     override fun onDismiss() {
@@ -57,26 +55,25 @@
 
     override fun onRedirect(oAuthRedirectResponse: OAuthRedirectResponse) {
         val url = oAuthRedirectResponse.url
-        if (url != null) {
-            // Runs the redirect GET on the io scheduler, maps the result, and sends success and
-            // errors to the interactor's consumers on the main thread. The disposable joins the
-            // interactor's set, so it is cleared along with the set.
-            val disposable = interactor.dataManager.remoteApi.executeGetRequest(url)
-                    .map(CallUrlResultMapper.INSTANCE)
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(OAuthApprovalConsumer(interactor), OAuthErrorConsumer<Throwable>(interactor))
-            interactor.disposables.add(disposable)
-        } else {
+        if (url == null) {
             view.dismiss2()
+            return
         }
+        // Runs the redirect GET on the io scheduler, maps the result, and sends success and
+        // errors to the interactor's consumers on the main thread. The disposable joins the
+        // interactor's set, so it is cleared along with the set.
+        val disposable = interactor.dataManager.remoteApi.executeGetRequest(url)
+                .map(CallUrlResultMapper.INSTANCE)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(OAuthApprovalConsumer(interactor), OAuthErrorConsumer<Throwable>(interactor))
+        interactor.disposables.add(disposable)
     }
 
     override fun onSessionStateChanged(isSessionUpdated: Boolean) {}
 
     override fun onThirdPartyError(throwable: Throwable) {
-        view.dismiss2()
-        view.showTitle(AppUtils.getErrorMessage(context, throwable))
+        dismissWithError(throwable)
     }
 
     override fun onThirdPartyResponse(response: OAuthThirdPartyResponse) {
@@ -102,20 +99,24 @@
     }
 
     fun approveOAuthRequest() {
-        // Without a redirectUrl nothing happens, not even loading. Setting resultEnabled to true
-        // marks a later show_result as coming from an approval.
-        val ref = redirectUrl ?: return
-        view.showLoading()
-        resultEnabled = true
-        interactor.approveOAuthRequest(ref)
+        sendDecision(true) { ref -> interactor.approveOAuthRequest(ref) }
     }
 
     fun denyOAuthRequest() {
-        // Same guard as approve, but resultEnabled becomes false, so a later show_result reports a
-        // denial.
+        sendDecision(false) { ref -> interactor.denyOAuthRequest(ref) }
+    }
+
+    // Without a redirectUrl nothing happens, not even loading. resultEnabled keeps the decision, so
+    // a later show_result reports an approval for true and a denial for false.
+    private fun sendDecision(approved: Boolean, send: (String) -> Unit) {
         val ref = redirectUrl ?: return
         view.showLoading()
-        resultEnabled = false
-        interactor.denyOAuthRequest(ref)
+        resultEnabled = approved
+        send(ref)
+    }
+
+    private fun dismissWithError(throwable: Throwable) {
+        view.dismiss2()
+        view.showTitle(AppUtils.getErrorMessage(context, throwable))
     }
 }
